The fake HTTP peer in the protocol test harness can only answer 200 with JSON, or an empty 404. Controller tests therefore cannot cover a device that returns an error status, sends another content type or extra headers, answers late, drops the connection, or fails once and then recovers. They also cannot check the headers a controller sent, or use the same peer over HTTPS with the self-signed certificate. Make all of that possible. Existing tests must keep working unchanged, and a late answer must not hold up other requests, so exchanges may now run concurrently.

The fake HTTP peer keeps one map from path to JSON text, and its handler derives everything else from whether the lookup finds something. A hit means status 200, a miss means 404, and the Content-Type is application/json in both cases. That covers the happy path of a REST controller and nothing more. What a controller does with a failing device is at least as interesting, and this peer cannot stage that failure.

The limits follow directly from the value type of the map. A String can carry a body, but no status, header, delay or refusal to answer. Calling reply twice for one path does not help either, because replies.put overwrites the earlier text, so there is no way to say "fail first, then recover". The requests list holds method, URI and body, but the request headers are thrown away, so a test cannot check what a controller sends as authorization or content type.

HTTPS has a similar gap. selfSignedHttpsServer builds the key, the certificate and the server, then attaches a handler supplied by the test. Any test that wants registered paths and recorded requests over TLS has to write that handler by hand, duplicating what the plain peer already does.

I want the answer to be a value of its own. HttpReply holds status, content type, body bytes, further headers, a delay and a flag for dropping the connection, and it knows how to send itself on an exchange. The peer is then left with two jobs: recording the request and choosing the reply. The alternative is a series of wider reply overloads on the peer, but delay, headers and drops combine freely, and an overload for each combination soon becomes unreadable. Letting tests pass a raw handler is also possible, but then every test repeats the recording and the body handling.

HttpReply is immutable, and withHeader and delayed return changed copies. One reply can therefore be registered under several paths, or queued several times, without one use affecting another. The body is available as text, encoded as UTF-8 like today, or as raw bytes, because a device answering XML in another charset needs the bytes to go out exactly as given.

For sequences I keep the lasting reply apart from a queue of answers that are each used once. A request first takes the head of the queue for its path, then falls back to the lasting reply, and finally to 404. Keeping them apart matters for compatibility: reply with a JSON string still means "this path answers this from now on", and calling it again still replaces the earlier answer, which a test may do between two polls.

Take a path "/status" registered with the text "{}". Under the present lines every request gets 200, application/json and a body of two bytes. Under the new lines reply builds HttpReply.json("{}"), and the result is the same 200, content type and two bytes. An unregistered path gives 404 with application/json and length -1 today, and HttpReply.status(404) sends exactly that.

Now take the recovery case: a 503 once on "/status", then "{}" for good. The present lines cannot express it, because both requests see whatever text was put last, with status 200. With replyOnce("/status", HttpReply.status(503)) followed by reply("/status", "{}"), the first request gets 503 with no body, and the second and every later one get 200 with the two bytes. The order of those two calls does not matter, since they fill different maps.

The delay forces a change in threading. The JDK server, when no executor is set, runs handlers on its own dispatcher thread, so a sleep there would stall every other connection. I give the peer a cached pool of daemon threads, so a late answer holds up only its own exchange. Closing the peer stops the server and then interrupts the pool, so a test that has already timed out does not leave a sleeper behind until its delay ends. An interrupted delay sends nothing.

Concurrency brings one bookkeeping risk: the header record and the request text must stay at the same index. I put both additions in one synchronized block, headers first, so a test that sees request n in requests can already ask for its headers. A controller that sends its requests one after another still finds them in order, because each request is recorded before its answer leaves. Truly parallel requests have no fixed order, and a test should not assume one.

Dropping the connection relies on the exchange being closed before any response headers are sent, which makes the JDK server close the connection. The finally block around the handler does this, so the dropped branch only has to return. A caveat for test authors is that some HTTP clients silently repeat a request after such a drop. A test for this case should therefore use a lasting dropped reply, or queue enough of them, and not assume that one drop means one request.

An empty body is worth care. Today the handler announces -1, which means no body, and then still writes a zero-length array to the response stream. The new send writes only when there are bytes, so a bare status answer never touches a stream the server may already treat as finished.

For TLS I separate building the self-signed server from attaching and starting it. selfSignedHttpsServer keeps its signature and still returns a started server with the handler on every path, which matters because one protocol test passes it a lambda. HttpPeer.overTls takes the unstarted server and hands it to the same private constructor that the public one uses, so routing and recording are identical over both schemes. The public no-argument constructor still declares only IOException, and the tests that open it in a try-with-resources need no change. The certificate is made the same way as now, so a controller that checks trust should still refuse it.

Tests using this should pin down a few things: that queued answers come in order before the lasting one, that a delayed path does not hold up a second path, and that an unregistered path still gives 404. On the controller side the useful cases are an error status, a delay longer than the port timeout, which tests commonly set to 1000, and an authorization header read back through requestHeader. What each controller should do in those cases still has to be checked protocol by protocol.

@@ -50,9 +50,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -71,7 +77,8 @@
  * Shared harness for the protocol tests: builds the xcfg port/device and the xvar items the way the
  * configuration does, registers a protocol from its own META-INF/config file through
  * ProtocolDiscoverer, creates the controller through ProtocolControllerFactory and runs one
- * device.Device.poll() (init, readData, cleanup), as the Poller does. Also a loopback TCP fake peer.
+ * device.Device.poll() (init, readData, cleanup), as the Poller does. Also loopback fake peers: a
+ * TCP one and an HTTP one (plain or TLS) that plays good, failing, late and missing answers.
  */
 public final class ProtocolTestSupport {
 
@@ -254,6 +261,14 @@
 	 * and so not in the JVM trust store; every path goes to the handler.
 	 */
 	public static HttpsServer selfSignedHttpsServer(HttpHandler handler) throws Exception {
+		HttpsServer server = unstartedHttpsServer();
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The server of {@link #selfSignedHttpsServer}, bound but without a handler and not started. */
+	private static HttpsServer unstartedHttpsServer() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair keys = generator.generateKeyPair();
@@ -271,8 +286,6 @@
 		sslContext.init(kmf.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-		server.createContext("/", handler);
-		server.start();
 		return server;
 	}
 
@@ -327,34 +340,174 @@
 	}
 
 	/**
-	 * A fake HTTP peer on 127.0.0.1 (free port): answers each path registered with
-	 * {@link #reply} (200, application/json) and 404 otherwise; keeps every request as
-	 * "METHOD path?query body" in {@link #requests}.
+	 * One answer of {@link HttpPeer}: status, Content-Type and body, further headers and a delay
+	 * before it is sent, or a connection closed without any answer. Immutable: {@link #withHeader}
+	 * and {@link #delayed} return a changed copy, so one reply can serve several paths.
+	 */
+	public static final class HttpReply {
+		private final int status;
+		private final String contentType;
+		private final byte[] body;
+		private final Map<String, String> headers;
+		private final long delayMs;
+		private final boolean dropped;
+
+		private HttpReply(int status, String contentType, byte[] body, Map<String, String> headers, long delayMs, boolean dropped) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.headers = headers;
+			this.delayMs = delayMs;
+			this.dropped = dropped;
+		}
+
+		/** 200, application/json, the text in UTF-8. */
+		public static HttpReply json(String json) {
+			return of(200, "application/json", json);
+		}
+
+		/** Any status and content type, the text in UTF-8. */
+		public static HttpReply of(int status, String contentType, String text) {
+			return of(status, contentType, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Any status and content type, the bytes as they are (other charsets, binary bodies). */
+		public static HttpReply of(int status, String contentType, byte[] body) {
+			return new HttpReply(status, contentType, body.clone(), new LinkedHashMap<String, String>(), 0, false);
+		}
+
+		/** The status alone, without a body. */
+		public static HttpReply status(int status) {
+			return of(status, "application/json", new byte[0]);
+		}
+
+		/** No answer: the peer reads the request and closes the connection. */
+		public static HttpReply dropped() {
+			return new HttpReply(0, null, new byte[0], new LinkedHashMap<String, String>(), 0, true);
+		}
+
+		/** This reply with one more response header; a name given again takes the new value. */
+		public HttpReply withHeader(String name, String value) {
+			Map<String, String> more = new LinkedHashMap<String, String>(headers);
+			more.put(name, value);
+			return new HttpReply(status, contentType, body, more, delayMs, dropped);
+		}
+
+		/** This reply sent (or dropped) only after the given time, e.g. beyond the port's timeout. */
+		public HttpReply delayed(long ms) {
+			return new HttpReply(status, contentType, body, headers, ms, dropped);
+		}
+
+		/** Sends the reply; the caller closes the exchange, which ends the connection if nothing was sent. */
+		private void send(HttpExchange exchange) throws IOException {
+			if (delayMs > 0) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException closed) {
+					// peer closed while waiting: nobody expects the answer any more
+					return;
+				}
+			}
+			if (dropped) {
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+		}
+	}
+
+	/**
+	 * A fake HTTP peer on 127.0.0.1 (free port), over TLS when made with {@link #overTls}: answers
+	 * a path with its {@link #replyOnce} replies first, in their order, then with its
+	 * {@link #reply} one, and 404 when it has neither. Keeps every request as
+	 * "METHOD path?query body" in {@link #requests}, and its headers for {@link #requestHeader}.
+	 * Exchanges run in daemon threads of their own, so a delayed reply holds up no other request.
 	 */
 	public static final class HttpPeer implements AutoCloseable {
 		private final HttpServer server;
-		private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+		private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+			Thread worker = new Thread(task, "fake-http-peer");
+			worker.setDaemon(true);
+			return worker;
+		});
+		private final Map<String, HttpReply> replies = new ConcurrentHashMap<String, HttpReply>();
+		private final Map<String, Queue<HttpReply>> onceReplies = new ConcurrentHashMap<String, Queue<HttpReply>>();
+		/** The headers of each request, at the index the request has in {@link #requests}. */
+		private final List<Headers> requestHeaders = new CopyOnWriteArrayList<Headers>();
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
 
 		public HttpPeer() throws IOException {
-			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			server.createContext("/", exchange -> {
+			this(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+		}
+
+		private HttpPeer(HttpServer server) {
+			this.server = server;
+			server.setExecutor(executor);
+			server.createContext("/", this::answer);
+			server.start();
+		}
+
+		/** The same peer over HTTPS, with a certificate as {@link #selfSignedHttpsServer} makes it. */
+		public static HttpPeer overTls() throws Exception {
+			return new HttpPeer(unstartedHttpsServer());
+		}
+
+		private void answer(HttpExchange exchange) throws IOException {
+			try {
 				byte[] body = exchange.getRequestBody().readAllBytes();
 				URI uri = exchange.getRequestURI();
-				requests.add(exchange.getRequestMethod() + " " + uri + " " + new String(body, StandardCharsets.UTF_8));
-				String reply = replies.get(uri.getPath());
-				byte[] out = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
-				exchange.getResponseBody().write(out);
+				// both lists grow together, headers first: a request that is seen has its headers
+				synchronized (requestHeaders) {
+					requestHeaders.add(exchange.getRequestHeaders());
+					requests.add(exchange.getRequestMethod() + " " + uri + " " + new String(body, StandardCharsets.UTF_8));
+				}
+				nextReply(uri.getPath()).send(exchange);
+			} finally {
 				exchange.close();
-			});
-			server.start();
-		}
-
+			}
+		}
+
+		private HttpReply nextReply(String path) {
+			Queue<HttpReply> once = onceReplies.get(path);
+			HttpReply reply = once == null ? null : once.poll();
+			if (reply == null) {
+				reply = replies.get(path);
+			}
+			return reply == null ? HttpReply.status(404) : reply;
+		}
+
+		/** Answers the path with 200 and the JSON text from now on. */
 		public HttpPeer reply(String path, String json) {
-			replies.put(path, json);
+			return reply(path, HttpReply.json(json));
+		}
+
+		/** Answers the path with the reply from now on, in place of an earlier one given here. */
+		public HttpPeer reply(String path, HttpReply reply) {
+			replies.put(path, reply);
 			return this;
+		}
+
+		/**
+		 * Answers the next requests of the path with these replies, one each and in this order, before
+		 * the {@link #reply} one applies; further calls add to the end.
+		 */
+		public HttpPeer replyOnce(String path, HttpReply... next) {
+			onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<HttpReply>()).addAll(Arrays.asList(next));
+			return this;
+		}
+
+		/**
+		 * The first value of a header (any case) of the request at that index of {@link #requests},
+		 * or null when the request did not have it.
+		 */
+		public String requestHeader(int index, String name) {
+			return requestHeaders.get(index).getFirst(name);
 		}
 
 		public int port() {
@@ -364,6 +517,8 @@
 		@Override
 		public void close() {
 			server.stop(0);
+			// wakes the replies still waiting for their delay
+			executor.shutdownNow();
 		}
 	}
 }
